Only the criteria of a query can be read with parameter values filled in, through ResolvedCriteria. Every other piece that the writers render (limit, offset, select columns, join table, the bulk insert/update/upsert/delete statements and so on) is available only as written, with its parameters left as placeholders. Templates that need, say, a literal LIMIT value or a fully resolved INSERT … SELECT have no way to get one. Any writer-rendered property should also be available as "Resolved" plus its name, matched without regard to case, like ResolvedCriteria. Non-SQL properties should get no resolved form, and the published name list should stay as it is.

Today resolveProperty builds two writers on every call. The plain one comes from SqlWriter.create(). The second, expressionVisitor, is derived from it and has resolveValues switched on in its WriterOptions. The comment says plainly that the derived writer is used only for ResolvedCriteria. So the one place where the provider can write SQL with values resolved into it is the criteria. Everything else goes through the plain writer. A name such as "ResolvedLimit" or "ResolvedInsertselect" matches none of the checks, falls to the final return "", and the template gets an empty string.

That is a real gap rather than a missing bit of polish. Limit and offset are expressions and are the most likely pieces to be parameters. The four whole-statement properties (Insertselect, Updateselect, Upsertselect, Deleteselect) write the entire statement, criteria included. A template that needs the resolved criteria of a bulk statement has to take the resolved criteria on its own and splice it back into a statement whose other parts are still parameterised. The machinery for the resolved form already exists and is already built on each call; only the dispatch fails to reach it.

The obvious alternative is to copy the existing pattern, one more equalsIgnoreCase branch per resolved name, each calling expressionVisitor instead of visitor. That would mean about fourteen near-duplicate branches, each repeating the statement-kind checks of its plain twin, and the two copies could drift apart. The rule I want is uniform: the resolved form of a piece is the same piece, under the same conditions, written by the other writer. So I treat "Resolved" as a case-insensitive prefix. When a name carries it, I strip it to get a key and switch the writer variable to expressionVisitor. The existing chain then runs once against key and writer. ResolvedCriteria stops needing its own branch, because it becomes "Criteria" plus the prefix and takes exactly the path it took before.

Not every property should take the prefix. Query returns the raw query text from the request. Isjoin and Isschemaonly return "True" or "False". Nullupdates is produced by NullUpdateWriter, which never sees our writer. None of these has a meaningful resolved form. So I keep a static array of the names whose value comes from the SqlWriter: SelectColumns, Table, Jointable, Criteria, Orderby, Groupby, Limit, Offset, the four bulk statements, Bulkoperationcolumns and Temptablecolumns. A resolved name whose remainder is not in that list returns "" at once. "ResolvedIsjoin" therefore still gives "", as it does today, instead of quietly answering True or False.

Declaration order matters for that array. The key strings are static fields initialised in textual order, and resolvedCriteriaKey sits in the middle of them. An array placed next to it would make an illegal forward reference to every key declared after it. I place the prefix constant and the array after isSchemaOnlyKey, the last key, so every element is already set when the array is built.

The prefix test uses String.regionMatches with ignoreCase true, so "resolvedlimit", "RESOLVEDLIMIT" and "ResolvedLimit" all qualify, in line with the case-insensitive matching everywhere else. The test requires the name to be strictly longer than the prefix. A bare "Resolved" is therefore not treated as a resolved name; it runs through the chain, matches nothing and yields "", as before. The test also checks for null first. Today a null name goes through StringUtil.equalsIgnoreCase comparisons and, probably, ends in "". Calling regionMatches on null would throw, and getValues would turn that into a CommandException, so the guard keeps the current outcome.

Could a plain name start with "Resolved" and be captured by the prefix by mistake? None of the published keys does, so the split is unambiguous. A doubled prefix such as "ResolvedResolvedCriteria" strips once to "ResolvedCriteria". That is not in the written list, so it gives "", which is what it gives now.

The order of the early exits stays as it is. The writers are still built first, the missing-statement check still comes before anything else, and every name, resolved or not, still yields "" when there is no statement. The prefix handling comes after that check and before the chain. For plain names, key equals name and writer is visitor, so each branch behaves exactly as before. I change the comparisons for Query, Isjoin, Nullupdates and Isschemaonly to key as well. For plain names this makes no difference. For resolved names those branches can never be reached anyway, because the written-name check has already returned or the key is a written name. Using one variable throughout keeps the chain readable.

Two concrete cases show the difference. Take a paged statement and the name "ResolvedLimit". Now it matches nothing and resolves to "". With the new lines, isResolvedName is true, the key becomes "Limit", which is in the written list, and the writer becomes expressionVisitor. The Limit branch then returns expressionVisitor.writeExpression of the statement's limit, which is the limit with values resolved. For a statement that is not a PagedStatement, the same name still reaches the Limit branch and gets "" from its instanceof guard, as plain Limit does. The second case is "resolvedcriteria", the lowercase form used by the tests. It strips to "criteria", matches criteriaKey case-insensitively and calls expressionVisitor.writeCriteria on the statement's criteria, the same call as today, so its value does not change.

getNames stays untouched. ResolvedCriteria was never in the published list, and the test walks getNames and expects each listed name to resolve to its known value or "". Listing fourteen resolved names would change what that walk sees and could turn expected empty strings into values. The resolved forms stay addressable by name but unlisted, as ResolvedCriteria is now. The class header gains a sentence saying so, so the behaviour is documented even though getNames does not advertise it.

resolvedCriteriaKey is no longer compared against, because the prefix now covers it. I leave the constant in place. It is private but harmless, and it still names the best-known resolved property. The opening comment of resolveProperty, which says the derived writer serves only ResolvedCriteria, becomes false and has to say that it serves every prefixed name.

Nothing changes in getValues, getMetadata, getNamespace or the constructor. The error path is unchanged too: whatever the resolving writer throws is still caught in getValues and wrapped through ErrorTranslator with ErrorSource.RSB. Callers that construct the resolver with a null formatter and mode 0 are unaffected. The formatter field plays no part in this, and mode is still read only for Isschemaonly.

A test should pin down several things. "resolvedcriteria" must still equal the expected resolved criteria. Each written name with the prefix, in mixed case, must equal the expressionVisitor rendering under the same statement-kind conditions as its plain form, for example ResolvedLimit giving "" on a non-paged statement. "ResolvedQuery", "ResolvedIsjoin", "ResolvedNullupdates", "ResolvedIsschemaonly" and the bare "Resolved" must all give "". getNames must return the same eighteen names as before. A null statement must still give "" for a resolved name.

@@ -2,7 +2,10 @@
  * Exposes parts of a parsed SQL statement as named string properties in the "_query" namespace.
  * getValues resolves one name through resolveProperty, which writes the requested piece of the
  * statement back out as SQL text with an SqlWriter, and wraps the result in a one-element Vector.
- * Names match case-insensitively. Unknown names, and statements without the requested part,
+ * Names match case-insensitively. Every name whose value an SqlWriter renders can also be asked
+ * for with the "Resolved" prefix, as in ResolvedLimit or ResolvedInsertselect; that piece is then
+ * written by a writer with resolveValues set. Resolved names are not listed by getNames.
+ * Unknown names, and statements without the requested part,
  * resolve to "". Any failure is rethrown as a CommandException through ErrorTranslator.
  */
 package BelmeVo;
@@ -56,8 +59,8 @@
     }
 
     private String resolveProperty(String name) throws Exception {
-        // Two writers are used: the plain one renders criteria as written, and the derived one,
-        // with resolveValues set, is used only for ResolvedCriteria.
+        // Two writers are used: the plain one renders every piece as written, and the derived one,
+        // with resolveValues set, renders the pieces asked for under the "Resolved" prefix.
         SqlWriter visitor = SqlWriter.create();
         SqlWriter expressionVisitor = visitor.derive();
         WriterOptions options = expressionVisitor.getOptions();
@@ -67,109 +70,136 @@
         // Without a statement, every name, Query included, resolves to "".
         if (null == statement)
             return "";
+        // A resolved name is matched without its prefix and written with the derived writer. Only
+        // pieces that a writer renders have a resolved form; any other resolved name gives "".
+        String key = name;
+        SqlWriter writer = visitor;
+        if (isResolvedName(name)) {
+            key = name.substring(resolvedPrefix.length());
+            if (!isWrittenName(key))
+                return "";
+            writer = expressionVisitor;
+        }
         // Checks run in order and the first matching name wins; case is ignored, so "isJoin"
         // matches "Isjoin".
-        if (StringUtil.equalsIgnoreCase(queryKey, name))
+        if (StringUtil.equalsIgnoreCase(queryKey, key))
             return null == request ? "" : request.getQueryText();
-        if (StringUtil.equalsIgnoreCase(selectColumnsKey, name)) {
-            return visitor.writeColumns(statement.getColumns());
-        }
-        if (StringUtil.equalsIgnoreCase(tableKey, name))
-            return visitor.writeTable(statement.getTable());
-        if (StringUtil.equalsIgnoreCase(isJoinKey, name))
+        if (StringUtil.equalsIgnoreCase(selectColumnsKey, key)) {
+            return writer.writeColumns(statement.getColumns());
+        }
+        if (StringUtil.equalsIgnoreCase(tableKey, key))
+            return writer.writeTable(statement.getTable());
+        if (StringUtil.equalsIgnoreCase(isJoinKey, key))
             return statement.getTable().isJoin() ? "True" : "False";
         // A join table is written only when the table is a join and its join object is present.
-        if (StringUtil.equalsIgnoreCase(joinTableKey, name)) {
+        if (StringUtil.equalsIgnoreCase(joinTableKey, key)) {
             TableReference table = statement.getTable();
             return (table.isJoin() && table.getJoin() != null) ?
-                    visitor.writeTable(table.getJoin().getTable()) :
-                    "";
-        }
-        if (StringUtil.equalsIgnoreCase(criteriaKey, name))
-            return visitor.writeCriteria(statement.getCriteria());
-        if (StringUtil.equalsIgnoreCase(QueryPropertyResolver.resolvedCriteriaKey, name))
-            return expressionVisitor.writeCriteria(statement.getCriteria());
+                    writer.writeTable(table.getJoin().getTable()) :
+                    "";
+        }
+        if (StringUtil.equalsIgnoreCase(criteriaKey, key))
+            return writer.writeCriteria(statement.getCriteria());
         // Order by and group by apply only to SELECT statements, and limit and offset only to
         // paged statements; other statements yield "".
-        if (StringUtil.equalsIgnoreCase(orderByKey, name))
+        if (StringUtil.equalsIgnoreCase(orderByKey, key))
             return statement instanceof SelectStatement ?
-                    visitor.writeOrderBy(((SelectStatement) statement).getOrderBy()) :
-                    "";
-        if (StringUtil.equalsIgnoreCase(groupByKey, name))
+                    writer.writeOrderBy(((SelectStatement) statement).getOrderBy()) :
+                    "";
+        if (StringUtil.equalsIgnoreCase(groupByKey, key))
             return statement instanceof SelectStatement ?
-                    visitor.writeGroupBy(((SelectStatement) statement).getGroupBy()) :
-                    "";
-        if (StringUtil.equalsIgnoreCase(limitKey, name))
+                    writer.writeGroupBy(((SelectStatement) statement).getGroupBy()) :
+                    "";
+        if (StringUtil.equalsIgnoreCase(limitKey, key))
             return statement instanceof PagedStatement ?
-                    visitor.writeExpression(((PagedStatement) statement).getLimit()) :
-                    "";
-        if (StringUtil.equalsIgnoreCase(offsetKey, name))
+                    writer.writeExpression(((PagedStatement) statement).getLimit()) :
+                    "";
+        if (StringUtil.equalsIgnoreCase(offsetKey, key))
             return statement instanceof PagedStatement ?
-                    visitor.writeExpression(((PagedStatement) statement).getOffset()) :
+                    writer.writeExpression(((PagedStatement) statement).getOffset()) :
                     "";
         // Each of these four returns the whole statement as SQL, and only when it is of that kind
         // and carries a sub-select, such as an INSERT with a SELECT.
-        if (StringUtil.equalsIgnoreCase(insertSelectKey, name))
+        if (StringUtil.equalsIgnoreCase(insertSelectKey, key))
             return statement instanceof InsertStatement && statement.getSelect() != null ?
-                    visitor.writeStatement(statement) :
-                    "";
-        if (StringUtil.equalsIgnoreCase(updateSelectKey, name))
+                    writer.writeStatement(statement) :
+                    "";
+        if (StringUtil.equalsIgnoreCase(updateSelectKey, key))
             return statement instanceof UpdateStatement && statement.getSelect() != null ?
-                    visitor.writeStatement(statement) :
-                    "";
-        if (StringUtil.equalsIgnoreCase(upsertSelectKey, name))
+                    writer.writeStatement(statement) :
+                    "";
+        if (StringUtil.equalsIgnoreCase(upsertSelectKey, key))
             return statement instanceof UpsertStatement && statement.getSelect() != null ?
-                    visitor.writeStatement(statement) :
-                    "";
-        if (StringUtil.equalsIgnoreCase(deleteSelectKey, name))
+                    writer.writeStatement(statement) :
+                    "";
+        if (StringUtil.equalsIgnoreCase(deleteSelectKey, key))
             return statement instanceof DeleteStatement && statement.getSelect() != null ?
-                    visitor.writeStatement(statement) :
+                    writer.writeStatement(statement) :
                     "";
         // For insert, update and upsert these are the statement's own target columns; for delete
         // they come from the sub-select.
-        if (StringUtil.equalsIgnoreCase(bulkOperationColumnsKey, name)) {
+        if (StringUtil.equalsIgnoreCase(bulkOperationColumnsKey, key)) {
             if (statement instanceof InsertStatement
                     && statement.getSelect() != null) {
-                return visitor.writeColumns(statement.getColumns());
+                return writer.writeColumns(statement.getColumns());
             }
             if (statement instanceof UpdateStatement &&
                     statement.getSelect() != null) {
-                return visitor.writeColumns(statement.getColumns());
+                return writer.writeColumns(statement.getColumns());
             }
             if (statement instanceof UpsertStatement &&
                     statement.getSelect() != null) {
-                return visitor.writeColumns(statement.getColumns());
+                return writer.writeColumns(statement.getColumns());
             }
             if (statement instanceof DeleteStatement && statement.getSelect() != null)
-                return visitor.writeColumns(statement.getSelect().getColumns());
+                return writer.writeColumns(statement.getSelect().getColumns());
             return "";
         }
         // Here all four kinds take the columns of the sub-select.
-        if (StringUtil.equalsIgnoreCase(tempTableColumnsKey, name)) {
+        if (StringUtil.equalsIgnoreCase(tempTableColumnsKey, key)) {
             if (statement instanceof InsertStatement
                     && statement.getSelect() != null) {
-                return visitor.writeColumns(statement.getSelect().getColumns());
+                return writer.writeColumns(statement.getSelect().getColumns());
             }
             if (statement instanceof DeleteStatement
                     && statement.getSelect() != null)
-                return visitor.writeColumns(statement.getSelect().getColumns());
+                return writer.writeColumns(statement.getSelect().getColumns());
             if (statement instanceof UpdateStatement
                     && statement.getSelect() != null)
-                return visitor.writeColumns(statement.getSelect().getColumns());
+                return writer.writeColumns(statement.getSelect().getColumns());
             if (statement instanceof UpsertStatement
                     && statement.getSelect() != null)
-                return visitor.writeColumns(statement.getSelect().getColumns());
+                return writer.writeColumns(statement.getSelect().getColumns());
             return "";
         }
         // NullUpdateWriter receives the statement whatever its kind.
-        if (StringUtil.equalsIgnoreCase(nullUpdatesKey, name))
+        if (StringUtil.equalsIgnoreCase(nullUpdatesKey, key))
             return new NullUpdateWriter().write(statement);
-        if (StringUtil.equalsIgnoreCase(QueryPropertyResolver.isSchemaOnlyKey, name))
+        if (StringUtil.equalsIgnoreCase(QueryPropertyResolver.isSchemaOnlyKey, key))
             return mode == 2 ? "True" : "False";
         return "";
     }
 
     /**
+     * True when the name starts with the resolved prefix, ignoring case, and has more after it.
+     */
+    private static boolean isResolvedName(String name) {
+        return null != name && name.length() > resolvedPrefix.length()
+                && name.regionMatches(true, 0, resolvedPrefix, 0, resolvedPrefix.length());
+    }
+
+    /**
+     * True when the name, ignoring case, is one whose value an SqlWriter renders.
+     */
+    private static boolean isWrittenName(String key) {
+        for (String writtenKey : writtenKeys) {
+            if (StringUtil.equalsIgnoreCase(writtenKey, key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Property names that getNames publishes and resolveProperty matches case-insensitively.
      */
     private static String queryKey = "Query";
@@ -209,6 +239,21 @@
     private static String nullUpdatesKey = "Nullupdates";
 
     private static String isSchemaOnlyKey = "Isschemaonly";
+
+    /**
+     * Prefix that asks for a written piece with values resolved, as in ResolvedCriteria.
+     */
+    private static String resolvedPrefix = "Resolved";
+
+    /**
+     * Names whose value an SqlWriter renders, and which therefore have a resolved form. Declared
+     * after the keys so that each of them is already set.
+     */
+    private static String[] writtenKeys = {
+            selectColumnsKey, tableKey, joinTableKey, criteriaKey, orderByKey, groupByKey,
+            limitKey, offsetKey, insertSelectKey, updateSelectKey, upsertSelectKey,
+            deleteSelectKey, bulkOperationColumnsKey, tempTableColumnsKey
+    };
 
     private QueryStatement request;
 
